The MainActivity search tests cover only one query. After typing it they check two cells of two rows, and after clearing the box they check a single name. Nothing shows that a query with no matches empties the list, that a name and its id stay paired in filtered rows, or that filtering leaves the stored apps alone. The relaunch test also never checks that the second launch shows each app once. The tests should check the whole list against the data file for several queries, including uppercase, no-match and cleared queries, so that search regressions fail loudly.

The test class drives MainActivity through Robolectric and checks its list against the DATA_FILE table of four id and name pairs. The launch test walks every row and compares both the StatusTxt and StatusId text. The search tests are much looser. After typing "sTATus" they wait until the adapter holds two rows, then check the name of row 0 and the id of row 1 only. After clearing the box they wait for four rows and check the first name only. Most cells in the filtered and restored lists are never read.

This leaves real gaps. A filter could return the right number of rows but pair a name with the wrong id, and no test would notice. It could show "Funny Status" in place of "Love Status" in row 1, or reorder the restored list after row 0, and still pass. Only one query is ever tried. So nothing shows what a query with no matches gives, how a substring in the middle of a word behaves, or how an all-uppercase query is handled.

The first change is a reusable check. The launch test already has the right loop, but it only works on the whole DATA_FILE array. I will pull it into a helper, assertShows, that takes a ListView and a List of String[] rows. It asserts the adapter count and then compares name and id for each position in order. The launch test then calls it with Arrays.asList(DATA_FILE). That is the same count check and the same per-row checks it makes today, only in one shared place.

The second piece is the expected result for a query. I will not hand-write the expected rows for every query. Instead a helper, matching, walks DATA_FILE and keeps the rows whose name contains the query when both are lower-cased. This is the rule the existing test name already states: "narrows by name in any case". I use Locale.ROOT so the expectation does not depend on the default locale of the test machine. All four names are plain ASCII, so any lower-casing the activity does will agree with this one.

Here is an example under the present lines. Typing "sTATus" passes the test if the list shows "Funny Status" with any id in row 0 and any name with id "1003" in row 1. With the new lines, matching("sTATus") gives the rows {1002, Funny Status} and {1003, Love Status}, and assertShows requires exactly those two names and exactly those two ids in that order. Clearing the box today is checked only by the count 4 and "Daily Quotes" in row 0. With the new lines all four rows are compared in full. I keep the existing asserts in that test as they are and add the full checks after them, so no current check is weakened.

A new test runs a sequence of queries on one activity: "o", "lo", "xyz", "LOVE" and then the empty string. Worked through by hand, "o" matches Daily Quotes, Love Status and Motivation, which is three rows, and "lo" matches only Love Status. "xyz" matches nothing, "LOVE" matches Love Status again, and "" matches all four rows. This covers a one-letter substring, a substring inside a word, the empty result, an uppercase query and the return to the full list.

The order of that sequence is chosen with care, and this is the edge case that matters most. waitFor polls until its condition holds, and the condition here is the adapter count. If two queries in a row had the same count, the wait could succeed at once on the stale list. assertShows would then compare the old rows, or fail only by luck of timing. The counts 4 → 3 → 1 → 0 → 1 → 4 change at every step, so each wait can only finish once the new filter result has reached the main looper. I will add a short comment at the query array to say so, so that a later maintainer does not add a query that breaks this.

Inside the loop the lambda captures the expected list. It must be effectively final, so I bind it to a final local for each pass, just as the existing test declares list final for its lambdas.

A second new test checks that searching is only a view concern. After typing "xyz" and waiting for the list to empty, it opens a DatabaseHandler on the activity. It asserts that checkDatabaseNull is still false and that getApplications still returns DATA_FILE.length entries. A filter that rebuilt or trimmed the stored table instead of the adapter would fail here. The search test today never looks at the database.

The relaunch test asserts that the table is filled once by reading the database after a second launch. It ignores what that second activity shows. I will keep the returned activity's list and call assertShows on it after the stored-row loop. Then a second launch that shows duplicated or missing rows also fails, even if the table itself is right. This is a further check and replaces none of the existing ones. The later deleteAllApps assertions stay as they are.

I considered making matching also look at the id column. The existing test name says "by name", and nothing in these lines shows whether the activity matches ids too. An id-based query like "100" would assume behaviour the file does not state, so I leave ids out of the queries. For the same reason I add no queries with leading or trailing spaces, since trimming is not stated anywhere either.

The new code needs java.util.ArrayList for the list that matching builds, java.util.Arrays for the asList calls, and java.util.Locale for the lower-casing. java.util.List is already imported. Everything else the new tests call is already used in the file in the same way: launch, waitFor, rowText, the R ids, DatabaseHandler and its methods. I will also widen the class comment, since it now covers how search relates to the stored apps. MainActivity, DatabaseHandler and the data file do not change, and the About test stays as it is.

@@ -15,7 +15,10 @@
 import com.torletor.utilities.ApplicationBeanClass;
 import com.torletor.utilities.DatabaseHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 
 /**
  * Launch, search, stored apps and About, started from MainActivity as Robolectric launches it.
+ * Search results are checked row by row against the data file, and must leave the stored apps alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,14 +56,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/* The DATA_FILE rows whose name contains the query, ignoring case, in file order */
+	static List<String[]> matching(String query) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] row : DATA_FILE) {
+			if (row[1].toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/* Checks that the list shows exactly the given rows, name and id, in order */
+	static void assertShows(ListView list, List<String[]> rows) {
+		assertEquals(rows.size(), list.getAdapter().getCount());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i)[1], rowText(list, i, R.id.StatusTxt));
+			assertEquals(rows.get(i)[0], rowText(list, i, R.id.StatusId));
+		}
+	}
+
 	@Test
 	public void launchListsTheDataFilesAppsNameAndId() {
 		ListView list = (ListView) launch().findViewById(R.id.listApps);
-		assertEquals(DATA_FILE.length, list.getAdapter().getCount());
-		for (int i = 0; i < DATA_FILE.length; i++) {
-			assertEquals(DATA_FILE[i][1], rowText(list, i, R.id.StatusTxt));
-			assertEquals(DATA_FILE[i][0], rowText(list, i, R.id.StatusId));
-		}
+		assertShows(list, Arrays.asList(DATA_FILE));
 	}
 
 	@Test
@@ -72,10 +92,42 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Funny Status", rowText(list, 0, R.id.StatusTxt));
 		assertEquals("1003", rowText(list, 1, R.id.StatusId));
+		assertShows(list, matching("sTATus"));
 
 		search.setText("");
 		waitFor(() -> list.getAdapter().getCount() == DATA_FILE.length);
 		assertEquals("Daily Quotes", rowText(list, 0, R.id.StatusTxt));
+		assertShows(list, Arrays.asList(DATA_FILE));
+	}
+
+	@Test
+	public void searchShowsExactlyTheMatchingRowsAsTheQueryChanges() throws Exception {
+		MainActivity activity = launch();
+		final ListView list = (ListView) activity.findViewById(R.id.listApps);
+		EditText search = (EditText) activity.findViewById(R.id.txtSearch);
+
+		/* Each query changes the row count, so waiting on the count cannot pass early */
+		String[] queries = { "o", "lo", "xyz", "LOVE", "" };
+		for (String query : queries) {
+			final List<String[]> expected = matching(query);
+			search.setText(query);
+			waitFor(() -> list.getAdapter().getCount() == expected.size());
+			assertShows(list, expected);
+		}
+	}
+
+	@Test
+	public void searchFiltersOnlyTheListAndLeavesStoredAppsAlone() throws Exception {
+		MainActivity activity = launch();
+		final ListView list = (ListView) activity.findViewById(R.id.listApps);
+		EditText search = (EditText) activity.findViewById(R.id.txtSearch);
+
+		search.setText("xyz");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+
+		DatabaseHandler db = new DatabaseHandler(activity);
+		assertFalse(db.checkDatabaseNull());
+		assertEquals(DATA_FILE.length, db.getApplications().size());
 	}
 
 	@Test
@@ -84,13 +136,14 @@
 		DatabaseHandler db = new DatabaseHandler(activity);
 		assertFalse(db.checkDatabaseNull());
 
-		launch();
+		ListView list = (ListView) launch().findViewById(R.id.listApps);
 		List<ApplicationBeanClass> apps = db.getApplications();
 		assertEquals(DATA_FILE.length, apps.size());
 		for (int i = 0; i < DATA_FILE.length; i++) {
 			assertEquals(DATA_FILE[i][0], apps.get(i).getAppId());
 			assertEquals(DATA_FILE[i][1], apps.get(i).getAppName());
 		}
+		assertShows(list, Arrays.asList(DATA_FILE));
 
 		db.deleteAllApps();
 		assertTrue(db.checkDatabaseNull());
